On the SMS code screen, the answers to the code check, the resend and the rollback are read from the network on the UI thread. A slow connection can therefore freeze or crash the app in the middle of registration. A successful answer that is not valid JSON, or a rollback answer without registration data, crashes it too.

Answers should be read off the UI thread. An unreadable answer or a connection lost halfway should end in the usual error message with the loading indicator hidden. A rollback without registration data should still open the previous step, with blank values.

The screen sends three requests: the check of the typed code, the resend and the rollback. In each `onResponse`, the successful branch enters `runOnUiThread` and only then calls `response.body?.string()`. OkHttp calls `onResponse` once the headers have arrived, so the body may still be on its way. Reading it is then network work on the main thread.

On Android that has two possible outcomes. If the read goes to the socket, the platform can throw `NetworkOnMainThreadException`. If the read merely waits for data, the screen stops responding until the data comes. A short answer that is already buffered hides both outcomes, so the code can look healthy on a fast connection.

The next step is just as exposed. `JSONObject(answerStr)` throws `JSONException` for anything that is not a JSON object, and nothing around it catches that exception. The `isSuccessful` check does not help, because it only looks at the status code. A proxy or a maintenance page can answer 200 with HTML.

Take a code check that gets status 200 and the body `<html>busy</html>`. Under the present lines the progress bar is hidden, the string is read, the `JSONObject` constructor throws on the main thread, and the app goes down. Under the new lines the parse fails inside `read_answer`, which returns null. The progress bar is hidden and `responseNoSuccessfulMess` is called, exactly as for an answer with status 500. The user stays on the screen and can try again.

The core of the change is therefore one function, `read_answer`, that turns a `Response` into a `JSONObject` or null. Null means that the server answered but the answer is no good, either because of its status or because of its text. A missing body is treated as an empty string, which `JSONObject` also rejects, so it takes the same path. The callers run this function directly in `onResponse`, on OkHttp's thread, and go to the UI thread only with a finished object.

A connection that drops while the body is being read is a different case, and I want it to look like any other connection failure. `read_answer` lets the `IOException` through, and the callback catches it and passes it to its own `onFailure`. That catch is necessary: once `onResponse` has been called, OkHttp does not report an exception thrown from it through `onFailure`. Without the catch, the loading indicator would keep spinning with no message.

The function also wraps the work in `response.use`. At present the branch for an unsuccessful status shows its message and never closes the response, so the connection behind it can stay occupied. With `use`, the response is closed whether the status is bad, the text cannot be parsed or the read fails.

The resend and the code check are almost the same callback written twice. Both show the progress bar, hide it on every outcome, call the same message helpers and run `checkErrorMess`. They differ only in the request and in what follows success: the resend does nothing more, while the code check opens `Registration_step_three`. Repairing both copies separately would leave two places to keep in step, so I turn the resend callback into `send_with_progress`, which takes the request and an action for the successful case. The action receives the parsed answer on the UI thread, and only when `checkErrorMess` returns false.

The rollback could go through the same function if the loading view became another parameter. I decide against it. It uses `preloaderConstraint` instead of the progress bar, and its successful branch is a long block that builds the intent for the previous step. Folding it in would move that whole block for little benefit. It keeps its own callback and takes only the part that is actually broken, which is the reading and parsing of the answer.

The rollback has one more weak point in its successful branch. `optJSONObject("get_registration_data")` returns null when the key is absent, and the next statement calls `optString` on the result. For the answer `{}`, assuming `checkErrorMess` finds no error in it, the present lines end in a `NullPointerException`. With an empty `JSONObject` as the fallback, `firstName`, `lastName`, `secondName` and `phone` all become empty strings, which are the defaults those `optString` calls already name. I prefer this to an error message, because the server has probably rolled the step back by then and holding the user here would put the two sides out of step.

One comment in the rollback needs care. It says that on failure the step is not rolled back. Once `onFailure` is also reached from a broken read, that is no longer certain, because the server may have done the work before the connection was lost. What does hold is that the screen stays open, so the comment should say that.

There is a small change in timing that a user could notice. The loading indicator now stays until the whole body has been read, whereas today it is hidden before the read starts. That is the more honest behaviour, since the request is not finished until the answer is complete. The message helpers for failed and unsuccessful requests are still called from OkHttp's thread, as they are today, so they probably move to the UI thread themselves. `checkErrorMess` is still called on the UI thread.

For the rest of the program the screen stays the same. It is opened by class, from the main activity and from the second registration step, and neither needs anything new. The names `ok_registration_retry_sms`, `ok_registration_send_sms_code` and `ok_registration_rollback` keep their signatures, because other code may call them. The two new functions are private.

Tests should run each request against a local server and pin down the outcomes. A valid answer without an error opens step three after a code check, and opens nothing after a resend. An HTML body, an empty body and a status of 500 each show the unsuccessful message and hide the indicator. A body cut off halfway shows the failure message and also hides the indicator. A rollback answered with `{}` opens step two with four empty extras, and a body sent slowly leaves the main thread free while it arrives.

@@ -9,7 +9,9 @@
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import pro.ixvevex.uk_moydom.AdvClasses.AdvClass
 import pro.ixvevex.uk_moydom.Web.WebHttpClient
@@ -108,10 +110,22 @@
 
 
     fun ok_registration_retry_sms (){
+        //запрашиваем повторную отправку смс
+        send_with_progress(WebService(this).registaration_retry_sms()) {
+            // Nothing follows a successful resend: the user stays here and types the new code.
+        }
+    }
+
+
+    /**
+     * Sends a request while the progress bar is shown and reports every kind of failure to the
+     * user. [on_success] gets the parsed answer on the UI thread, and only if the server put no
+     * error into it.
+     */
+    private fun send_with_progress(request: Request, on_success: (JSONObject) -> Unit){
         //стартуем анимацию загрузки контента
         start_stop_progress(true)
-        //запрашиваем повторную отправку смс
-        WebHttpClient.getInstance(this).newCall(WebService(this).registaration_retry_sms()).enqueue(object : Callback{
+        WebHttpClient.getInstance(this).newCall(request).enqueue(object : Callback{
             // OkHttp calls back on its own thread, so view changes are posted with runOnUiThread.
             override fun onFailure(call: Call, e: IOException) {
                 //прекращаем анимацию
@@ -122,8 +136,17 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                //если ответили с ошибкой
-                if (!response.isSuccessful){
+                // Read here, on OkHttp's thread: the body may still be arriving over the network.
+                val jsonAnswer = try {
+                    read_answer(response)
+                } catch (e: IOException) {
+                    //связь оборвалась во время чтения ответа
+                    onFailure(call, e)
+                    return
+                }
+
+                //если ответили с ошибкой или ответ не удалось разобрать
+                if (jsonAnswer == null){
 
                     //прекращаем анимацию
                     runOnUiThread() { start_stop_progress(false) }
@@ -135,70 +158,28 @@
                         //прекращаем анимацию
                         start_stop_progress(false)
 
-                        // The body string can be read only once per response.
-                        val answerStr = response.body?.string() //получаем из ответа строку
-
-                        // The whole answer is parsed as one JSON object.
-                        val jsonAnswer = JSONObject(answerStr)
-
-                        //проверяем есть ли в ответе ошибка
-                        AdvClass().checkErrorMess(jsonAnswer, this@Registration_step_sms_code_confirm)
-                    }
-                }
-            }
-
-        })
-    }
-
-
-    fun ok_registration_send_sms_code (sms_code: String){
-        //стартуем анимацию загрузки контента
-        start_stop_progress(true)
-        //отправляем код из смс на проверку
-        WebHttpClient.getInstance(this).newCall(WebService(this).registaration_sms_code(sms_code)).enqueue(object : Callback{
-            override fun onFailure(call: Call, e: IOException) {
-                //прекращаем анимацию
-                runOnUiThread() { start_stop_progress(false) }
-
-                //показываем сообщение об ошибке
-                AdvClass().responseOnFailureMess(this@Registration_step_sms_code_confirm)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                //если ответили с ошибкой
-                if (!response.isSuccessful){
-
-                    //прекращаем анимацию
-                    runOnUiThread() { start_stop_progress(false) }
-
-                    AdvClass().responseNoSuccessfulMess(this@Registration_step_sms_code_confirm)
-                } else { //если не пришла ошибка
-                    // Work on the answer and the switch to the next step run on the UI thread.
-                    runOnUiThread(){
-                        //прекращаем анимацию
-                        start_stop_progress(false)
-
-                        val answerStr = response.body?.string() //получаем из ответа строку
-
-                        val jsonAnswer = JSONObject(answerStr)
-
                         //проверяем есть ли в ответе ошибка
                         if (!AdvClass().checkErrorMess(jsonAnswer, this@Registration_step_sms_code_confirm)){
-                            //переключаемся на след этап регистрации
-
-                            //создаем запрос для открытия след окна
-                            val openNextWin = Intent(applicationContext, Registration_step_three::class.java)
-                            // This activity is not finished, so it stays below the next step in
-                            // the back stack.
-                            startActivity(openNextWin)
-
-
+                            on_success(jsonAnswer)
                         }
                     }
                 }
             }
 
         })
+    }
+
+
+    fun ok_registration_send_sms_code (sms_code: String){
+        //отправляем код из смс на проверку
+        send_with_progress(WebService(this).registaration_sms_code(sms_code)) {
+            //переключаемся на след этап регистрации
+
+            //создаем запрос для открытия след окна
+            val openNextWin = Intent(applicationContext, Registration_step_three::class.java)
+            // This activity is not finished, so it stays below the next step in the back stack.
+            startActivity(openNextWin)
+        }
     }
 
 
@@ -209,8 +190,8 @@
 
         //запрашиваем откат шага регистрации
         WebHttpClient.getInstance(this).newCall(WebService(this).registaration_rollback("phone_verification")).enqueue(object : Callback{
-            // Failure here only hides the preloader and shows a message; the step is not rolled
-            // back.
+            // Failure here, or while the answer is being read, only hides the preloader and shows
+            // a message; this screen stays open.
             override fun onFailure(call: Call, e: IOException) {
                 //скрываем анимацию
                 runOnUiThread() { binding.preloaderConstraint.visibility = View.INVISIBLE }
@@ -221,20 +202,24 @@
 
             // The preloader is hidden for both successful and failed answers.
             override fun onResponse(call: Call, response: Response) {
+                // Read before going to the UI thread: the body may still be arriving.
+                val jsonAnswer = try {
+                    read_answer(response)
+                } catch (e: IOException) {
+                    //связь оборвалась во время чтения ответа
+                    onFailure(call, e)
+                    return
+                }
+
                 //скрываем анимацию
                 runOnUiThread() { binding.preloaderConstraint.visibility = View.INVISIBLE }
 
-                //если ответили с ошибкой
-                if (!response.isSuccessful){
+                //если ответили с ошибкой или ответ не удалось разобрать
+                if (jsonAnswer == null){
                     AdvClass().responseNoSuccessfulMess(this@Registration_step_sms_code_confirm)
                 } else { //если не пришла ошибка
 
                     runOnUiThread(){
-                        // The body string can be read only once per response.
-                        val answerStr = response.body?.string() //получаем из ответа строку
-
-                        val jsonAnswer = JSONObject(answerStr)
-
                         //проверяем есть ли в ответе ошибка
                         if (!AdvClass().checkErrorMess(jsonAnswer, this@Registration_step_sms_code_confirm)){
 
@@ -243,7 +228,9 @@
 
                             //передаем в окно все данные что уже получили, что бы они не были потеряны
                             //вытаскиваем данные регистрации из ответа
+                            // Without this object step two still opens, with every value blank.
                             val getRegistrationData = jsonAnswer.optJSONObject("get_registration_data")
+                                ?: JSONObject()
 
                             //получаем данные в переменные
                             val firstName = getRegistrationData.optString("firstName", "")
@@ -281,4 +268,29 @@
         ok_registration_retry_sms()
     }
 
+
+    /**
+     * Reads the whole answer and parses it as one JSON object. Returns null if the status is not
+     * successful or the text is not a JSON object; a connection lost on the way is thrown as
+     * IOException. It reads from the network, so it must not be called on the UI thread.
+     */
+    private fun read_answer(response: Response): JSONObject? {
+        // use closes the response in every case, so its connection is released.
+        return response.use {
+            if (!it.isSuccessful){
+                null
+            } else {
+                // The body string can be read only once per response.
+                val answerStr = it.body?.string() ?: "" //получаем из ответа строку
+
+                try {
+                    JSONObject(answerStr)
+                } catch (e: JSONException) {
+                    //ответ не является JSON объектом
+                    null
+                }
+            }
+        }
+    }
+
 }
